The message box that reports button presses to a listener spells out two nearly identical button click handlers. They differ only in the number passed on: 1 for OK, 0 for cancel. Any change to how a press reaches the listener, such as the null check, has to be made twice and kept in step. The handler should be written once and shared by both buttons, with exactly the same behaviour.

Today the listener-taking tdxMessageBox builds an AlertDialog and adds up to two buttons. For the positive button it creates an anonymous DialogInterface.OnClickListener. That listener checks whether the caller's UIDialogBase.tdxDialogClickListener is non-null and, if so, calls OnClickBtn(1). For the negative button it creates a second anonymous class with the same body, except that it calls OnClickBtn(0). The `which` argument Android passes is ignored in both. The only real difference between the two blocks is the constant. This is the overload every other message-box variant funnels into, including the one that turns presses into onNotify notifications. So this pair of handlers carries all button-to-listener traffic, and it exists as two copies.

I want one small private method that, given the caller's listener and a button number, returns a DialogInterface.OnClickListener. On click, that listener forwards the number when the caller's listener is not null. tdxMessageBox then passes MakeBtnClickListener(listener, 1) to setPositiveButton and MakeBtnClickListener(listener, 0) to setNegativeButton, and the two `if (szOk != null)` and `if (szCancel != null)` guards stay as they are. I considered mapping `which` (BUTTON_POSITIVE or BUTTON_NEGATIVE) to 1 or 0 inside a single shared listener instance. That would tie our button numbers to Android's constants and add a mapping branch. Passing the number in explicitly is simpler and keeps the 1/0 values visible right where each button is added. The method can be static, because it touches no instance state. I place it next to the other dialog helpers, just after OpenDialog.

Behaviour stays identical. The null-listener case still does nothing on a press, which matters for the single-argument tdxMessageBox(String) that passes null. A null szOk or szCancel still leaves that button out entirely. Dismissing the box without pressing a button still calls nothing, because no cancel or dismiss listener is involved. The parameter keeps its `final` modifier. It is no longer strictly needed by the anonymous classes, but leaving it keeps the signature exactly as callers know it. Nothing outside this class changes. The list dialog's row listener is a different interface with a different shape, so it stays as it is.

Two cases show the equivalence. For tdxMessageBox(5, "t", "m", "OK", "Cancel", l), pressing OK calls l.OnClickBtn(1) both before and after. Through the notifying overload that becomes SendNotify(0x50000003, 5, 1, 0) followed by SendNotify(0x50000011, 5, 1, 0). Pressing Cancel calls l.OnClickBtn(0) both before and after, which becomes only SendNotify(0x50000003, 5, 2, 0). With the listener null and szCancel null, only an OK button exists, and pressing it calls nothing, before and after.

A test should pin down three things. OK delivers 1 and cancel delivers 0 to the listener. A null listener survives either press without an exception. A null button text produces no button of that kind. Because the factory is separate, it can also be exercised directly: call onClick on its result with an arbitrary `which`, and check that the listener receives the number given to the factory regardless of `which`.

@@ -233,29 +233,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(szTitle).setMessage(szMsg);
 		if (szOk != null)
 		{
-			builder.setPositiveButton(szOk, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if (listener != null)
-					{
-						listener.OnClickBtn(1);
-					}
-				}
-			});
+			builder.setPositiveButton(szOk, MakeBtnClickListener(listener, 1));
 		}
 		if (szCancel != null)
 		{
-			builder.setNegativeButton(szCancel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if (listener != null)
-					{
-						listener.OnClickBtn(0);
-					}
-				}
-			});
+			builder.setNegativeButton(szCancel, MakeBtnClickListener(listener, 0));
 		}
 		// show returns at once; the listener is called later on the main thread, and dismissing
 		// the box without a button calls nothing.
@@ -330,6 +312,22 @@
 		tdxMessageBox(nId, szTitle, szMsg, szOk, szCancel);
 	}
 
+	// 提示框按钮：按下时把按钮号交给listener，listener为null时不做任何事
+	private static DialogInterface.OnClickListener MakeBtnClickListener(final UIDialogBase.tdxDialogClickListener listener, final int nBtnId)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			// which is ignored; the button number comes from nBtnId.
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (listener != null)
+				{
+					listener.OnClickBtn(nBtnId);
+				}
+			}
+		};
+	}
+
 	// 请求原生视图(mNativeClass)，它的应答经onNotify回到本视图
 	public int OnViewNotify(int nMsgID, tdxParam param)
 	{
